The venue's ranked product list can only put a numbered label on its first three rows. A screen that wants to show a top five, or no labels at all, has no way to ask for it. Let each screen choose how many rows are labelled, keeping three as the default.

The number of labelled rows is fixed by the check `helper.adapterPosition < 3` in `convert`. That literal does two jobs: it decides which ranks deserve a label, and it keeps the index into `startColors` and `endColors` in range, since both arrays only cover positions 0 to 2. A caller cannot influence the first job, and raising the literal alone would make position 3 read past the end of both arrays. The two jobs therefore have to be separated before the count can vary.

I add `labelCount` as a last constructor parameter with a default of 3. `RankListFragment` builds this adapter, and because the new parameter is last and has a default, its call keeps compiling and keeps three labels. A mutable property would also work, but it would have to rebind the rows whenever it changed, and nothing here suggests that the count changes during the life of a list. For the colours, I clamp the index to `startColors.lastIndex`, so extra ranks reuse the third pair. Asking callers to pass colours as well would make a simple count awkward to use, and growing the arrays would only move the limit.

With the present lines, position 3 always gets `GONE`. With `labelCount` set to 5, position 3 passes the check, its colour index is clamped to 2, and it shows "4" with a gradient starting at `#F7C8A3`. Position 5 is still hidden. With the default, position 1 shows "2" starting at `#FFD06A`, exactly as now, and position 3 stays hidden. A count of 0 fails the check for every row, so no label appears, and no special case is needed for that.

The comments that promise three labels, and the one that says another rank needs an entry in both arrays, have to change too. A test should pin the default at positions 2 and 3, a count of 5 at positions 3 to 5, and a count of 0. It still has to be checked that `TopLabelView` has room for two digits if someone asks for ten or more.

@@ -1,7 +1,8 @@
 /*
  * Binds the venue's ranked product list. Every row after the first is pulled 10dp left, so cards
- * overlap their left neighbour. The first three rows get a numbered label whose gradient comes
- * from the two parallel colour arrays, indexed by position. Images load through ImageLoaderV4,
+ * overlap their left neighbour. The first labelCount rows, three by default, get a numbered label
+ * whose gradient comes from the two parallel colour arrays, indexed by position; labelled rows
+ * past the end of the arrays use the last pair. Images load through ImageLoaderV4,
  * prices use the activity's DIN typeface, and the original price is hidden on every bound row
  * while still keeping its space.
  */
@@ -25,11 +26,13 @@
  * Des： 商品活动会场 商品列表榜 adapter
  */
 class ProductVenueRankAdapter(private val activity: ProductVenueActivity, layoutResId: Int,
-                               data: List<LeaderBoardListBean.RankBean>)
+                               data: List<LeaderBoardListBean.RankBean>,
+                               private val labelCount: Int = 3)
     : BaseQuickAdapter<LeaderBoardListBean.RankBean, BaseViewHolder>(layoutResId, data) {
     /**
-     * startColors and endColors are parallel arrays for positions 0 to 2; the position < 3 check
-     * in convert keeps the index in range, so another labelled rank needs an entry in both arrays.
+     * startColors and endColors are parallel arrays for positions 0 to 2. labelCount may be larger:
+     * convert clamps the index, so later labelled ranks reuse the last pair. A rank with its own
+     * colours needs an entry in both arrays.
      */
     private val startColors = arrayOf(Color.parseColor("#FF5A18"), Color.parseColor("#FFD06A"),
             Color.parseColor("#F7C8A3"))
@@ -49,11 +52,13 @@
             val tvPrice: TextView = helper.getView(R.id.tv_price)
             val tvMSymbol: TextView = helper.getView(R.id.tv_money_symbol)
             val tvOriPrice: TextView = helper.getView(R.id.tv_ori_price)
-            // Example: position 1 shows label "2" with startColors[1] to endColors[1], and
-            // position 3 or later hides the label with GONE.
-            if (helper.adapterPosition < 3) {
+            // Example: with labelCount 5, position 1 shows label "2" with startColors[1] to
+            // endColors[1], position 3 shows label "4" with the last colour pair, and position 5
+            // or later hides the label with GONE.
+            if (helper.adapterPosition < labelCount) {
+                val colorIndex = minOf(helper.adapterPosition, startColors.lastIndex)
                 topLabelView?.visibility = View.VISIBLE
-                topLabelView?.setLabelColors(startColors[helper.adapterPosition], endColors[helper.adapterPosition])
+                topLabelView?.setLabelColors(startColors[colorIndex], endColors[colorIndex])
                 topLabelView?.run {
                     setText((helper.adapterPosition + 1).toString())
                 }
